The brightness and position arithmetic in the movement show is written out several times over. The ramp-value-to-dimmer-level formula appears in both the pair wave and the thinning wave. The mapping of a 0..65025 pan or tilt onto a head's bounds, with its inverted and non-inverted branches, is spelled out four times, once for each axis of each head in a pair. Any change to the scaling or to how inverted axes are handled has to be made identically in every copy, which is easy to get wrong. Each formula should live in one place, and the show's output must not change.

Two computations in this class are written out repeatedly. The first turns a ramp value r into a dimmer level, `Math.min((Color.red(Color.BLACK) + Color.red(Color.WHITE) - Color.red(1)) * r, 255.0f) * 255f`, truncated to int. It appears once in applyDimmers, fed by the panTiltRamp envelope, and once in applyRemovableDimmers, fed by the output value. The comment in applyRemovableDimmers already calls it "Same scaling as in applyDimmers". That is a promise the code only keeps by copy and paste.

The second is in applyMovement. Four blocks map a position in 0..65025 onto a head's bounds. For pan: if the head's pan is inverted, the result is bounds.right plus (65025 - p) times |width| / 65025; otherwise it is bounds.left plus |width| times p / 65025. Tilt has the same shape using top, bottom and |height| under isTiltInverted. The right head rectP and the left head rectM each run both axes, which makes four if/else blocks declaring fx, fyp, fy1 and fy2. Only the BeamShape and the input value differ between them: lastX, yp2, x and ym2.

The duplication is the weakness. If someone later changes the inverted-tilt handling for the right head and forgets the left, the two halves of the fan drift apart silently. There is already one cosmetic inconsistency: the non-inverted tilt of rectP divides by 65025f, while the matching branch for rectM divides by the int 65025. Both are float divisions, because the left operand is already a float, so the results agree today. Still, it shows the copies have been edited separately.

I will pull the level formula into a private static helper taking the float r and returning the truncated int, and declare it just before applyDimmers. Both callers then shrink to a single `int g = toDimmerLevel(...)` line, followed by the same setDimmer calls as before. The explanatory comment about Color.red of BLACK, WHITE and 1 moves into the helper's doc comment. In applyRemovableDimmers I keep the remark that disabled dimmers arrive with output 0, because that is still the reason the dimmer goes dark.

For the positions, I add two private static helpers, one for pan and one for tilt. Each takes the BeamShape and the float position and returns the mapped float. Each helper keeps the exact operand order of the branch it replaces, so the floating-point results are bit-for-bit the same. The pan helper is `right + (65025 - pan) * (float) Math.abs(width) / 65025` or `left + (float) Math.abs(width) * pan / 65025`. The tilt helper mirrors it with top, bottom and height. In applyMovement, the four declarations become four calls in the same order as before: fx, then fyp, then fy1, then fy2. The comment that fy1 and fy2 belong to the left-half head stays beside them. The mapping comments move into the helpers' doc comments. The clamping that follows, and the setPanTilt and setRollers calls, are untouched.

I considered a further step: one helper taking an "axis" flag, or passing the bound values in directly. The flag would merge pan and tilt into one method that branches on which getter to call, which is harder to read than two small methods. Passing the edges in would mean naming the bounds type here, and all these lines need from it are the field and method reads already used. I also leave the left/right split loops in reset and the clamping pairs alone. They are separate patterns, and folding them in would blur this change, which is only about the two scaling formulas.

The helpers can be static. They read nothing from the instance: only Color.red, Math.min, Math.abs and the BeamShape getters, which are already called in exactly this way. BeamShape and Color are already imported, so no new import is needed. No public name changes, and the shared instance and companion accessor are untouched.

Here are some examples, with the same values before and after. A panTiltRamp value r of 0.5 gives min(255 * 0.5, 255) * 255 = 32512.5, truncated to 32512. An r of 1.2 is capped at 255 and gives 65025. A value at or below zero in applyRemovableDimmers has already been forced to output 0, which still gives 0. For pan, a non-inverted head with bounds 0..1000 and a position of 32512 gives 0 + 1000 * 32512 / 65025 = 499.99, and the caller still casts that to 499. A non-inverted tilt with the same height and a tilt of 65025 gives bottom + height, just as the old rectP and rectM branches did.

A unit test should pin toDimmerLevel at 0, 0.5, 1 and a value above 1, expecting 0, 32512, 65025 and 65025. For positions, it should run one pan and one tilt mapping for each inverted/non-inverted combination against the expressions above. An end-to-end check of process is harder because reset shuffles the controllers. The mapping helpers, though, are deterministic, and that is where the risk of this restructuring sits.

@@ -109,6 +109,15 @@
     private ArrayList<Integer> disabledIndices = new ArrayList();
     private ArrayList<Integer> removableIndices = new ArrayList();
 
+    /**
+     * Scales a ramp value to a dimmer level. Color.red of BLACK, WHITE and 1 is 0, 255 and 0, so
+     * this is min(255 * r, 255) * 255; r = 0.5 gives 32512.5, truncated to 32512.
+     */
+    private static int toDimmerLevel(float r) {
+        float level = Math.min((Color.red(Color.BLACK) + Color.red(Color.WHITE) - Color.red(1)) * r, 255.0f) * 255f;
+        return (int) level;
+    }
+
     private void applyDimmers(long time, boolean force) {
         // Lights the dimmers in pairs, one from each half, as a wave. Pair i samples colorRamp at
         // location -start * i and runs the panTiltRamp envelope from a start time shifted by the
@@ -141,10 +150,7 @@
                     r = 0f;
                 }
 
-                // Color.red of BLACK, WHITE and 1 is 0, 255 and 0, so this is min(255 * r, 255) *
-                // 255; r = 0.5 gives 32512.5, truncated to 32512.
-                float level = Math.min((Color.red(Color.BLACK) + Color.red(Color.WHITE) - Color.red(1)) * r, 255.0f) * 255f;
-                int g = (int) level;
+                int g = toDimmerLevel(r);
                 controller.setDimmer(g, force);
                 controllerLeft.setDimmer(g, force);
             }
@@ -229,38 +235,11 @@
 
             BeamShape rectP = moveP.getState();
             BeamShape rectM = moveM.getState();
-            float fx;
-            // Maps 0..65025 onto the head's pan bounds, measured from the left edge or, when
-            // inverted, from the right. Bounds 0..1000 and lastX 32512 give 499.99, cast to 499.
-            if (rectP.isPanInverted()) {
-                fx = rectP.getBounds().right + (65025 - lastX) * (float) Math.abs(rectP.getBounds().width()) / 65025;
-            } else {
-                fx = rectP.getBounds().left + (float) Math.abs(rectP.getBounds().width()) * lastX / 65025;
-            }
-
-            float fyp;
-            // Tilt uses the same mapping, from the top when inverted and from the bottom
-            // otherwise.
-            if (rectP.isTiltInverted()) {
-                fyp = rectP.getBounds().top + (65025 - yp2) * (float) Math.abs(rectP.getBounds().height()) / 65025;
-            } else {
-                fyp = rectP.getBounds().bottom + yp2 * (float) Math.abs(rectP.getBounds().height()) / 65025f;
-            }
-
+            float fx = mapPan(rectP, lastX);
+            float fyp = mapTilt(rectP, yp2);
             // fy1 and fy2 hold the pan and tilt of the left-half head moveM.
-            float fy1;
-            float fy2;
-            if (rectM.isPanInverted()) {
-                fy1 = rectM.getBounds().right + (65025 - x) * (float) Math.abs(rectM.getBounds().width()) / 65025;
-            } else {
-                fy1 = rectM.getBounds().left + (float) Math.abs(rectM.getBounds().width()) * x / 65025;
-            }
-
-            if (rectM.isTiltInverted()) {
-                fy2 = rectM.getBounds().top + (65025 - ym2) * (float) Math.abs(rectM.getBounds().height()) / 65025;
-            } else {
-                fy2 = rectM.getBounds().bottom + ym2 * (float) Math.abs(rectM.getBounds().height()) / 65025;
-            }
+            float fy1 = mapPan(rectM, x);
+            float fy2 = mapTilt(rectM, ym2);
 
             // The left head's pan is clamped at the left edge of both heads' bounds and the right
             // head's pan at their right edges; the direction of each test flips when that head's
@@ -298,6 +277,28 @@
             }
         }
 
+    }
+
+    /**
+     * Maps 0..65025 onto the head's pan bounds, measured from the left edge or, when inverted,
+     * from the right. Bounds 0..1000 and a pan of 32512 give 499.99, which callers cast to 499.
+     */
+    private static float mapPan(BeamShape rect, float pan) {
+        if (rect.isPanInverted()) {
+            return rect.getBounds().right + (65025 - pan) * (float) Math.abs(rect.getBounds().width()) / 65025;
+        }
+        return rect.getBounds().left + (float) Math.abs(rect.getBounds().width()) * pan / 65025;
+    }
+
+    /**
+     * Tilt uses the same mapping as mapPan, from the top when inverted and from the bottom
+     * otherwise.
+     */
+    private static float mapTilt(BeamShape rect, float tilt) {
+        if (rect.isTiltInverted()) {
+            return rect.getBounds().top + (65025 - tilt) * (float) Math.abs(rect.getBounds().height()) / 65025;
+        }
+        return rect.getBounds().bottom + tilt * (float) Math.abs(rect.getBounds().height()) / 65025f;
     }
 
     private void applyShutter(boolean force) {
@@ -393,8 +394,7 @@
 
                 // Same scaling as in applyDimmers; disabled dimmers reach this point with output
                 // 0.
-                float value4 = Math.min((Color.red(Color.BLACK) + Color.red(Color.WHITE) - Color.red(1)) * output, 255.0f) * 255f;
-                int g = (int) value4;
+                int g = toDimmerLevel(output);
                 controller.setDimmer(g, force);
                 i = nextIndex;
             }
